A notification about a reply, or about a vote on a comment, puts the entire comment body into the card text. One very long comment can therefore take over the notification list and push the other entries away. Screens that use the card should be able to ask for a short preview of the comment body, with an optional label after the ellipsis. Tapping the ellipsis or label shows the whole comment until the card is bound again. Links and names inside the preview must keep working. A non-positive length is rejected, and cards that do not ask for a preview look exactly as they do now.

The reply branch of `bindNotification` builds one `SpannableStringBuilder`, appends `content` to it and assigns the result to `replyTextView`. Nothing on that path looks at the length of `content`. A comment of a few words and a comment of several thousand characters are treated alike, so the card's text grows with whatever the commenter typed.

In a notification list the reader mostly wants to know who wrote and roughly what about. The whole text is still useful sometimes, so cutting it with no way back would be a loss. What I want is an opt-in preview whose end can be tapped to reveal the rest in place. The body itself already opens `linkUrl`, according to the comment at the top, so the expanding tap needs its own piece of text.

The obvious alternative is `maxLines` with an ellipsize setting on `replyTextView`. I decide against it for two reasons. The ellipsis that a `TextView` draws is not part of the text, so no span can sit on it and it cannot be tapped by itself. A line limit would also count the header and the check-image text, so the amount of comment shown would depend on how long the user names are. Whether the layout already sets a line limit still has to be checked, because such a limit would also restrict the expanded text.

The other choice is where to cut. I could shorten `content` before it is appended and rebuild everything on a tap, but then the header, the name spans and the body span would have to be produced twice. It is simpler to let the branch finish the full text exactly as it does today and derive the short text from it. Expanding then means assigning the full text that already exists, with all its spans in place.

To cut the finished text I need to know where the body starts. At present `spannable.append(content)` stands in both arms of the image check, after the check-image text in one and after a single space in the other. I move that call below the `if`, so that `contentStart` can be recorded once, just before it. The resulting character sequence is the same in both cases.

`findPreviewEnd` decides whether a body is shortened at all. It returns null when no limit is set, and also when the body without its trailing whitespace fits the limit. The second condition matters because rendered or raw text can end in a newline. Without it, a body that fits apart from that newline would get an ellipsis, and a tap on it would reveal nothing.

A cut at a fixed `Char` index can split a surrogate pair, or separate an emoji from its skin tone modifier. I use `BreakIterator.getCharacterInstance()` and step back to the preceding boundary when the limit is not on one. Whitespace before the cut is then dropped, so the ellipsis sits against the last word. I do not look for word boundaries, because a text without spaces could then lose much more than the limit asks for.

If stepping back leaves nothing, `findPreviewEnd` returns null and the whole body is shown. That can happen when the limit is 1 and the comment begins with an emoji. A lone ellipsis would tell the reader nothing, so the full text is the better result in this rare case.

Take a header `u/ann:` and the body `Thanks for sharing this`, with no image. The present lines give `u/ann: Thanks for sharing this`, which is 30 characters. With a limit of 7, `contentStart` is 7, the seventh body character is a space, and `findPreviewEnd` returns 6. The cut falls at 13 and the card shows `u/ann: Thanks…`. A tap on the ellipsis brings back the 30-character text. With no limit set, the new lines assign the same 30-character text straight away.

For a second input, take the body `ok 👍🏽 nice` with a limit of 5. Index 5 lies between the thumb and its skin tone, so the iterator goes back to 3. The space before that is dropped, and the preview is `ok…` instead of a thumb in the wrong colour.

`buildCollapsedText` creates the complete short string first and copies the spans of the kept range afterwards with `TextUtils.copySpansFrom`, which clips them at `cutAt`. If I appended the marker to a string that already carried its spans, a span with an inclusive end would grow over the marker and could take its tap. The helper that places the body span probably uses an exclusive end, but this order makes the result independent of that. A markdown link that crosses the cut stays a link on its remaining part.

The marker gets its own `ExpandContentSpan`, set by position and not by text search, since a comment may well contain an ellipsis of its own. It uses `mentionColor`, because it should look tappable, unlike the body, which is coloured as plain text. The label comes from the caller, so each screen can pass a localised string. Without one, only the ellipsis is shown.

The option is a separate method next to `setListener`, so the parameters of `bindNotification` stay as they are. The card is held by the bindings of both the comment and the vote view holders, and both can keep binding it as they do now. The limit is read during binding, so it has to be set before the bind it should affect. Each bind starts collapsed again, which is the right default for a card that a list reuses for another notification. A limit of zero or less has no sensible meaning, so `require` rejects it.

A test should pin the unlimited case first, with and without a comment image, by comparing the text with today's output. It should then cover a body exactly at the limit, a body that exceeds it only by trailing whitespace, and the emoji case. For a shortened body it should check that the body span ends where the marker begins, and that `ExpandContentSpan` restores the full text when clicked. Binding the same card again after that click should show the preview once more.

@@ -2,10 +2,11 @@
  * Shows one notification as a card with the community icon and name, the post's first image when
  * there is one, and a line of tappable text whose layout depends on the notification type.
  * bindNotification fills all of these on each call, so the same card can be bound again. Tapped
- * text goes through one of four span classes: the title and comment body open linkUrl as a deep
- * link, and user names open a user summary. Links inside rendered comment markdown are sent to
- * resolve instead. A tap on the comment-image text reaches whatever listener is set at the time of
- * the tap, so setListener can be called before or after binding.
+ * text goes through one of five span classes: the title and comment body open linkUrl as a deep
+ * link, user names open a user summary, and the end of a shortened comment body shows the rest of
+ * it. Links inside rendered comment markdown are sent to resolve instead. A tap on the
+ * comment-image text reaches whatever listener is set at the time of the tap, so setListener can be
+ * called before or after binding. setContentPreview only affects the binds that follow it.
  */
 package com.talribex.community.notification
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,7 @@
 import io.noties.markwon.LinkResolver
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
+import java.text.BreakIterator
 import platform.DimensionUtils
 import sh.tyy.tycore.common.ColoredClickableSpan
 import sh.tyy.tycore.common.setDebouncedClickListener
@@ -62,8 +66,9 @@
      */
     private val binding = NotificationCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * mentionColor marks user names and the image link; textColor is given to the title and body
-     * spans so they look like plain text but can still be tapped.
+     * mentionColor marks user names, the image link and the end of a shortened comment body;
+     * textColor is given to the title and body spans so they look like plain text but can still be
+     * tapped.
      */
     private val mentionColor = ContextCompat.getColor(context, R.color.domo_static_dusty_blue)
     private val textColor = ContextCompat.getColor(context, R.color.domo_primary_text_color)
@@ -195,11 +200,13 @@
                             }
                         )
                     )
-                    spannable.append(content)
                 } else {
                     spannable.append(" ")
-                    spannable.append(content)
-                }
+                }
+
+                // Remembered so that a long body can be cut at a position counted from its start.
+                val contentStart = spannable.length
+                spannable.append(content)
 
                 // The author span is set before the reply-target span, and each is placed on that
                 // user's prefixed name within the built text.
@@ -223,7 +230,14 @@
                     )
                 }
 
-                binding.replyTextView.text = spannable
+                // The full text is complete at this point, so a shortened one is cut from it and
+                // keeps the spans that were set above.
+                val previewEnd = findPreviewEnd(content)
+                binding.replyTextView.text = if (previewEnd != null) {
+                    buildCollapsedText(fullText = spannable, cutAt = contentStart + previewEnd)
+                } else {
+                    spannable
+                }
             }
             else -> {}
         }
@@ -237,6 +251,69 @@
 
     fun setListener(listener: ImageClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * contentPreviewLength is the longest comment body that is shown whole, or null for no limit.
+     * expandLabel is the text after the ellipsis of a shortened body, or null for the ellipsis
+     * alone.
+     */
+    private var contentPreviewLength: Int? = null
+    private var expandLabel: String? = null
+
+    /**
+     * Shortens comment bodies longer than maxLength characters and ends them with an ellipsis and
+     * the optional label. Tapping that end shows the whole body until the next bind. A null
+     * maxLength shows every body whole, which is also the default. Call this before
+     * bindNotification, since a card that is already bound does not change.
+     */
+    fun setContentPreview(maxLength: Int?, label: String? = null) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        contentPreviewLength = maxLength
+        expandLabel = label
+    }
+
+    /**
+     * Returns how many characters of content the preview keeps, or null when content is to be shown
+     * whole. Trailing whitespace does not count as hidden text.
+     */
+    private fun findPreviewEnd(content: CharSequence): Int? {
+        val limit = contentPreviewLength ?: return null
+        if (content.trimEnd().length <= limit) {
+            return null
+        }
+
+        // Steps back to a character boundary, so an emoji made of several chars is not split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content.toString())
+        var end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        while (end > 0 && content[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // An ellipsis with nothing before it would say nothing, so the whole body is shown then.
+        return end.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns fullText up to cutAt, followed by the tappable end that puts fullText back.
+     */
+    private fun buildCollapsedText(fullText: Spanned, cutAt: Int): CharSequence {
+        val marker = if (expandLabel != null) "… $expandLabel" else "…"
+        val collapsed = SpannableString(fullText.substring(0, cutAt) + marker)
+
+        // The spans are copied after the marker is in place, so none of them can grow over it.
+        TextUtils.copySpansFrom(fullText, 0, cutAt, Any::class.java, collapsed, 0)
+        collapsed.setSpan(
+            ExpandContentSpan(
+                linkColor = mentionColor,
+                onExpand = { binding.replyTextView.text = fullText }
+            ),
+            cutAt,
+            collapsed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return collapsed
     }
 
     interface ImageClickListener {
@@ -290,6 +367,18 @@
         }
     }
 
+    class ExpandContentSpan(
+        linkColor: Int,
+        private val onExpand: () -> Unit
+    ) : ColoredClickableSpan(linkColor) {
+        /**
+         * Stays on the card and only asks it to show the whole comment body.
+         */
+        override fun onClick(widget: View) {
+            onExpand()
+        }
+    }
+
     class ContentLinkSpan(
         private val linkUrl: String?,
         private val view: View,
